In the picker lists, a label wider than its row is cut short with an ellipsis, and the rest of it can never be read. Entries that differ only near their end look identical, so the user has to guess which one to pick. While the mouse rests on such a row, its whole label should become readable within the row, starting from the beginning each time the row is newly hovered. Labels that fit, rows not under the mouse, click areas and existing callers should stay as they are.

Each row of pickList builds its text by putting a colour code, and a tick if the row is selected, in front of the label. It then hands the result to Ui.trimEllipsis with a limit of w - 8. Hovering only switches the colour from §7 to §f and lights the row, while the text goes through the same trim. A label that overflows therefore loses its tail in every state, and nothing else in the row shows the full text.

The remedy I prefer is to let the label slide along its own row while it is hovered. A floating box with the full text is the obvious alternative, but it would have to be drawn after the list, placed near the mouse and kept on screen, and it would cover neighbouring rows the user is comparing. Sliding needs only what the row already does: I drop characters from the front of the label and pass the remainder through the same trim. Moving by whole characters is less smooth than moving by pixels, but it needs no clipping of its own and keeps every draw inside the existing width.

To decide whether a label overflows, I compare the trimmed text with the untrimmed text. This relies on trimEllipsis returning text that fits unchanged, which is probably so but should be checked. The first tail that fits is where the slide stops. The label rests for 900 ms at the start, moves one character every 120 ms, and rests for another 900 ms at the end before it begins again. Suppose the first fitting tail begins after 12 plain characters. Today the row shows the same cut text however long the mouse stays. With the slide, a cycle lasts 12 * 120 + 1800 = 3240 ms. At 1500 ms the row skips (1500 - 900) / 120 = 5 characters, and at 3000 ms the computed 17 is clamped to 12, so the end of the label is on show.

pickList is a plain function called every frame, so the start time has to live outside it. One set of file-level values is enough, because the mouse is over one row at a time and only a hovered, overflowing row touches them. The row's value serves as the key. I also note when the slide was last drawn: if more than 250 ms have passed, the mouse has been elsewhere, and returning to the same row starts from the beginning again. The key starts as null, so the very first hover always sets the start time, whatever System.nanoTime happens to return.

Labels may carry colour codes of their own. Cutting between § and its letter would print a stray letter, so that position is never used, and codes already passed are put back in front of the tail so that its colour holds. Surrogate pairs are kept whole for the same reason. The tick of a selected row belongs to the fixed prefix and does not slide away. If the row is so narrow that not even the last character fits, the label stays put and is trimmed as it is now.

A test should pin down the text at 0, 1500 and 3000 ms for a known label, the restart after a gap or a change of row, a label with a code in the middle, and a label that fits staying still. The clock is read directly, so such a test would need some control over time. Click rects are still built from x, ry, w and rowH - 1, and pickList takes the same parameters, so callers have nothing to adapt.

@@ -9,6 +9,18 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
 import net.minecraft.class_332
+
+// Timing of the slide that reveals an over-long label: the rest at either end, and the time per
+// character in between.
+private const val SLIDE_PAUSE_MS = 900L
+private const val SLIDE_STEP_MS = 120L
+
+private val COLOUR_CODE = Regex("§.")
+
+// Only one row is under the mouse at a time, so one clock serves every list.
+private var slideKey: String? = null
+private var slideStart = 0L
+private var slideSeen = 0L
 
 /** Scrollbar column beside a scrollable list; nothing is drawn when everything fits. */
 fun scrollbar(c: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int, offset: Int) {
@@ -26,9 +38,31 @@
 }
 
 /**
+ * The part of an over-long [label] to show right now on the hovered row [key]. It slides from the
+ * first character to the first tail that [fits], rests there, then starts over.
+ */
+private fun slideLabel(key: String, label: String, fits: (String) -> Boolean): String {
+    val now = System.nanoTime() / 1_000_000
+    // Another row, or the same row after the mouse was elsewhere, starts from the beginning.
+    if (key != slideKey || now - slideSeen > 250) { slideKey = key; slideStart = now }
+    slideSeen = now
+    // Never cut inside a colour code or a surrogate pair.
+    val cuts = label.indices.filter { it == 0 || (label[it - 1] != '§' && !label[it].isLowSurrogate()) }
+    // Codes that were passed go back in front, so the tail keeps its colour.
+    fun tail(cut: Int) = COLOUR_CODE.findAll(label.take(cut)).joinToString("") { it.value } + label.drop(cut)
+    val last = cuts.indexOfFirst { fits(tail(it)) }
+    if (last < 0) return label
+    val elapsed = (now - slideStart) % (last * SLIDE_STEP_MS + 2 * SLIDE_PAUSE_MS)
+    // The clamp produces both rests: below 0 before the slide, above last after it.
+    val step = ((elapsed - SLIDE_PAUSE_MS) / SLIDE_STEP_MS).coerceIn(0L, last.toLong())
+    return tail(cuts[step.toInt()])
+}
+
+/**
  * A [RowList]-backed picker list. Draws the themed hover/selected-highlighted scrollable
  * rows and records the click-rects, rebuilt each frame. Caller owns layout and the
- * item list; [item] maps an absolute index to (value, label, selected).
+ * item list; [item] maps an absolute index to (value, label, selected). A label too long
+ * for its row slides while the row is hovered.
  */
 fun pickList(
     c: class_332, rl: RowList, count: Int, x: Int, y: Int, w: Int, rowH: Int,
@@ -49,7 +83,9 @@
         if (hov || selected) { c.method_25294(x, ry, x + w, ry + rowH, Ui.CARD_HOVER); c.method_25294(x, ry, x + 2, ry + rowH, Ui.HL_BRIGHT) }
         // Colour codes go in front of the label and are measured by trimEllipsis, so they take no
         // width.
-        val txt = when { selected -> "§e✔ $label"; hov -> "§f$label"; else -> "§7$label" }
+        val mark = when { selected -> "§e✔ "; hov -> "§f"; else -> "§7" }
+        val fits = { s: String -> Ui.trimEllipsis(tr, mark + s, w - 8) == mark + s }
+        val txt = mark + if (hov && !fits(label)) slideLabel(value, label, fits) else label
         c.method_51439(tr, Ui.colorize(Ui.trimEllipsis(tr, txt, w - 8)), x + 5, ry + (rowH - 8) / 2 + 1, 0xFFFFFF, false)
         // The hit rect is one pixel shorter than the row, which leaves a gap that belongs to
         // neither row.
